The supplier screen preselects the stored supplier only when its row happens to be drawn. When the list comes from the offline cache and that supplier sits below the visible rows, nothing is preselected. The label stays empty, and "请选择供应商！" blocks the user until they scroll and tap. A row without an id can also crash the screen. Preselection should depend on the list's contents, not on which rows are rendered.

Today DepartmentAdapter decides the default choice inside reuseItemView. Every time a row is bound and supplier is still null, it does one of two things. If storedSupplier has no id, it takes data.get(0). Otherwise it compares the bound row's id with the stored id and takes that row on a match. So a match can only be found for rows the ListView actually binds. In onSuccess, PrivateUtil.setListViewHeightBasedOnChildren runs right after setAdapter. That probably measures every row and so binds all of them, which hides the problem. In onFailure there is no such call, so only the rows that fit on screen are bound. A stored supplier further down never gets matched. The comparison is also written as rowSupplier.getId().equals(...), so a row whose id is null throws if it is bound while a stored supplier is still unmatched. Calling setItemChecked from inside getView is fragile as well, because it runs during layout.

Take a cached list of 30 suppliers with the stored one at index 24, and a screen that shows about ten rows. Under the present lines, rows 0 to 9 are bound and none matches, so supplier stays null and contentView stays empty. Tapping the button then shows "请选择供应商！". Under the new lines, a single pass over the adapter's items finds index 24. It sets supplier, puts its name in contentView and checks position 24, so the button stores it right away. When no supplier is stored, both versions choose entry 0. When a supplier is stored but is not in the list, both leave the choice empty. I keep that second case on purpose, because the task is about when the choice is made, not about inventing a new default.

I considered having the adapter constructor do the selection. But ListView.setAdapter clears the checked states, so anything checked before that call would be lost. Instead the adapter gets a preselect method that both callbacks call right after listView.setAdapter. Keeping it on the adapter means it still reads the storedSupplier captured when the adapter was built. It also keeps the other comments accurate, since they refer to "the adapter's preselection" and the adapter's first-entry default. reuseItemView goes back to only setting the row's name. The header comment at the top of the file says the adapter preselects "as rows are bound", which will no longer be true, so that sentence has to be rewritten.

On edge cases: preselect returns early if supplier is already set, so a tap is never overridden. That matches the old early return. It also returns early for an empty adapter, which the old code only avoided because no rows were ever bound. The id comparison now calls equals on the stored id, which is known to be non-null in that branch, so a row with a null id is simply not a match. Nothing a caller does changes: button and goBack behave as before.

A test should load a cached list where the stored supplier's index lies beyond the visible rows. It should assert that contentView shows that name and that button(null) stores it into GlobalData. A second case should include a row with a null id and check that the screen still opens.

@@ -2,9 +2,9 @@
  * Lists suppliers from the server, with a locally cached list as fallback, and saves the one the
  * user picks into GlobalData. isMain is decided by the intent's "account" extra in initView. It
  * hides the back arrow and disables goBack, and it makes button continue to MainActivity instead
- * of just closing. DepartmentAdapter preselects a row as rows are bound: the supplier already in
- * GlobalData if one matches, otherwise the first entry. Taps in onItemClick override that choice
- * before button stores it.
+ * of just closing. Once a list is set on listView, DepartmentAdapter preselects a row: the supplier
+ * already in GlobalData if the list holds it, otherwise the first entry when none is stored. Taps
+ * in onItemClick override that choice before button stores it.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -145,6 +145,7 @@
 				data = readParcelableList("SupplierList",Supplier.class);
 				DepartmentAdapter adapter = new DepartmentAdapter(SupplierListActivity.this, data);
 				listView.setAdapter(adapter);
+				adapter.preselect();
 				hiddenLoadingView();
 				showToast("网络错误");
 			}
@@ -159,6 +160,7 @@
 					data = supplierResponse.getRows();
 					DepartmentAdapter adapter = new DepartmentAdapter(SupplierListActivity.this,data);
 					listView.setAdapter(adapter);
+					adapter.preselect();
 					PrivateUtil.setListViewHeightBasedOnChildren(listView);
 					//写入本地缓存
 					writeParcelableList("SupplierList",data);
@@ -205,22 +207,34 @@
 			Supplier rowSupplier = getItem(position);
 			TextView nameView = holder.getView(R.id.department_name);
 			nameView.setText(rowSupplier.getName());
-			
-			// A tapped or already preselected supplier stays when rows are bound again.
-			if (supplier != null) {
+		}
+		
+		/**
+		 * Preselects the stored supplier if the list holds it, otherwise the first entry when none
+		 * is stored. Called right after the adapter is set on listView, so it does not depend on
+		 * which rows get bound.
+		 */
+		public void preselect() {
+			// A tapped or already preselected supplier stays.
+			if (supplier != null || getCount()==0) {
 				return;
 			}
-			// With no stored supplier, the first entry becomes the default when a row is bound.
-			// This relies on data being non-empty.
+			int position = -1;
 			if (storedSupplier.getId()==null) { // 判断是否有默认供应商
 				// 初次进入设置第一个为默认，并设置选中
-				contentView.setText(data.get(0).getName());
-				supplier = data.get(0);
-				listView.setItemChecked(0, true);
-			} else if (rowSupplier.getId().equals(storedSupplier.getId())) {
-				Log.i("supplierAdapter", rowSupplier.toString());
-				contentView.setText(rowSupplier.getName());
-				supplier = rowSupplier;
+				position = 0;
+			} else {
+				for (int i = 0; i < getCount(); i++) {
+					if (storedSupplier.getId().equals(getItem(i).getId())) {
+						Log.i("supplierAdapter", getItem(i).toString());
+						position = i;
+						break;
+					}
+				}
+			}
+			if (position >= 0) {
+				supplier = getItem(position);
+				contentView.setText(supplier.getName());
 				listView.setItemChecked(position, true);
 			}
 		}
